Each request kind's path segment is typed out as a bare string wherever a request is sent. The two fire-and-forget entry points also each carry their own copy of the background-send code. Both are easy to let drift apart. Each entry point should say only which kind it sends, with no behaviour change for callers.

Today the four sending entry points each name their target by a literal: "orchestrator" in doOrchestrationRequestStatusResponse and the clientId overload of doOrchestrationRequest, and "notification" in the two notification counterparts. The two clientId overloads also repeat the same two-line body. That body starts post through CompletableFuture.runAsync and returns null at once. A typo in one literal, or a change to how background sends work made in only one overload, would quietly make orchestrations and notifications behave differently. Nothing in the compiler would catch it.

I want the kinds named once as private constants and the background pattern written once in a private helper, postInBackground. The public overloads then only choose the kind. I keep the helper private and keep post's signature as it is, so the synchronous status-response methods still call post directly. I considered folding sync and async into one method with a wait flag. I rejected it because the synchronous methods always pass a null clientId and return a StatusResponse, while the background ones return a String. A flag would blur two different result types. The isSecure argument stays ignored as before, and the public signatures are untouched, so the existing constructions of OrchestrationManager and its use as an IOrchestrationManager compile and behave as today.

The lambda in the helper captures its parameters, which are never reassigned, so it compiles just as the inline lambdas did. The constants keep the exact text of the old literals, so the class comment's /orchestrator/name and /notification/name paths stay true. The Javadoc on the orchestration overload still holds, and the helper gets the same wording. A test should pin down that a background notification still returns null and still reaches the notification path with its clientId. It should also check that the synchronous status-response call still returns the server's status and body.

For example, doNotificationRequest("N1", "c1", "{}", session, true) today runs post("notification", "N1", "c1", "{}") in the background and returns null. Afterwards it runs post(NOTIFICATION, "N1", "c1", "{}") through postInBackground, with the same segment and the same null result. doOrchestrationRequestStatusResponse("O1", "{}", session, false) calls post with "orchestrator" and a null clientId, before and after.

@@ -30,6 +30,10 @@
 
 	private static final ObjectMapper sMapper = new ObjectMapper();
 
+	private static final String ORCHESTRATOR = "orchestrator";
+
+	private static final String NOTIFICATION = "notification";
+
 	private final HttpClient mHttpClient = HttpClient.newHttpClient();
 
 	public String doOrchestrationRequest(String serviceName, String requestData, IUserSession userSession, boolean isSecure) {
@@ -38,7 +42,7 @@
 
 	public IOrchestrationManager.StatusResponse doOrchestrationRequestStatusResponse(String serviceName, String requestData,
 			IUserSession userSession, boolean isSecure) {
-		return post("orchestrator", serviceName, null, requestData);
+		return post(ORCHESTRATOR, serviceName, null, requestData);
 	}
 
 	public String doOrchestrationRequest(String serviceName, String requestData, IUserSession userSession, boolean isSecure,
@@ -52,7 +56,7 @@
 
 	public IOrchestrationManager.StatusResponse doNotificationRequestStatusResponse(String serviceName, String requestData,
 			IUserSession userSession, boolean isSecure) {
-		return post("notification", serviceName, null, requestData);
+		return post(NOTIFICATION, serviceName, null, requestData);
 	}
 
 	/**
@@ -60,13 +64,19 @@
 	 */
 	public String doOrchestrationRequest(String serviceName, String clientId, String requestData, IUserSession userSession,
 			boolean isSecure) {
-		CompletableFuture.runAsync(() -> post("orchestrator", serviceName, clientId, requestData));
-		return null;
+		return postInBackground(ORCHESTRATOR, serviceName, clientId, requestData);
 	}
 
 	public String doNotificationRequest(String serviceName, String clientId, String requestData, IUserSession userSession,
 			boolean isSecure) {
-		CompletableFuture.runAsync(() -> post("notification", serviceName, clientId, requestData));
+		return postInBackground(NOTIFICATION, serviceName, clientId, requestData);
+	}
+
+	/**
+	 * Sent in the background; the result is not waited for, so null is returned.
+	 */
+	private String postInBackground(String pKind, String pServiceName, String pClientId, String pRequestData) {
+		CompletableFuture.runAsync(() -> post(pKind, pServiceName, pClientId, pRequestData));
 		return null;
 	}
 
